Package naming info exposes the TLD and the organization only as two separate values. Every caller that needs the reverse-domain prefix that leads a package name has to join them itself. The interface should offer that qualified organization directly, and cope with a missing TLD.

The interface describes the parts that make up a package name, and each part has its own getter and property-name constant. The TLD and the organization always appear together at the front of a package name, as a reverse-domain prefix. Today nothing produces that prefix. Each user has to call getTld and getOrganization, insert the dot, and decide what to do when the TLD is absent. That repetition is easy to get subtly wrong, for example by producing a leading dot.

I want to add the combination to the interface itself as a default method. It is derived only from getTld and getOrganization, so every implementation gets it for free. The existing implementing class compiles unchanged and keeps returning exactly what it returns today from all its getters. I don't want to make it another abstract method, because that would force every implementation to write the same joining logic. I also add a matching property-name constant, placed alphabetically between PROPERTY_ORGANIZATION and PROPERTY_SERVICE_COMPONENT_LAYER. That follows the file's convention that every accessor has a PROPERTY_ name, which bean-style lookups can use.

The edge case is the TLD. When getTld returns null or an empty string, the method returns the organization alone rather than "null.example" or ".example". I treat the organization as the mandatory part and do not special-case it. If it is null, the result simply follows from the concatenation. A test should pin down three cases: both values set, a null TLD, and an empty TLD.

Take tld "net" and organization "example". Today a caller only gets "net" and "example" separately. With the new method, getQualifiedOrganization returns "net.example". With tld null and organization "example", the result is "example" and not "null.example". With tld "" the result is also "example", with no leading dot. The other getters and existing constants are untouched, so current callers see no difference.

@@ -42,6 +42,11 @@
      * The property name to access {@link #getOrganization()}.
      */
     public static final String PROPERTY_ORGANIZATION = "organization";
+
+    /**
+     * The property name to access {@link #getQualifiedOrganization()}.
+     */
+    public static final String PROPERTY_QUALIFIED_ORGANIZATION = "qualifiedOrganization";
 
     /**
      * The property name to access {@link #getServiceComponentLayer()}.
@@ -116,6 +121,22 @@
     public abstract String getOrganization();
 
     /**
+     * Returns the organization qualified by the TLD, that is the TLD and the organization joined by a dot, as they
+     * lead a package name. When no TLD is set, the organization alone is returned.
+     *
+     * @return The qualified organization
+     */
+    public default String getQualifiedOrganization()
+    {
+        final String tld = getTld();
+        if ((tld == null) || tld.isEmpty())
+        {
+            return getOrganization();
+        }
+        return tld + "." + getOrganization();
+    }
+
+    /**
      * Returns the service component layer.
      *
      * @return The service component layer
